The confirm card that offers to open the stored video address never shows which address the visit button will open. The text view for it is looked up once and then ignored. The card can also keep offering an old address. If the stored value is later removed, blanked, or changed to something no installed app can open, the card stays visible with the previous target. A missing value can even crash the screen. The card should show the address it is about to open. It should disappear whenever there is no usable address to offer, including when the read is refused.

Today onCreate looks up the `url` TextView into a local `final TextView urlText` and then never uses it. The card that asks the user to confirm leaving the app therefore shows only its fixed wording and the two buttons. It never shows the address that `startActivity(intent)` will open. A confirm step that does not say what is being confirmed is only half a feature. The layout already holds a view meant for this, so filling it in is the obvious next step.

The second gap is in `onDataChange`. It calls `Uri.parse(snapshot.getValue(String.class))` directly. When the `videoUrl` key is absent or set to null, `getValue` returns null, and `Uri.parse(null)` throws a NullPointerException inside the listener. When the value is an empty string, the parse succeeds and yields an empty Uri, which most likely resolves to no activity. The existing comment says what happens then: the card keeps its current visibility and no buttons are wired. If an earlier change had shown the card, it stays on screen. The visit button still holds the previous intent, so the user is offered an address the database no longer contains. `onCancelled` is empty, so a refused read leaves the card in the same stale state.

I want one rule to hold on every path. The card is visible only while it is offering the newest usable address, and the address it offers is printed on it. To make that easy to apply everywhere, I turn `urlText` into a field next to `warningCard`. I also add a small private `hideWarning()` that sets the card to `View.GONE` and clears the text with `setText(null)`, which TextView treats as empty. Every path that means "nothing to offer" calls this one helper, so hiding the card and clearing the address cannot drift apart.

In `onDataChange` I read the value into a local `address` first. If it is null, or blank after trimming, I call `hideWarning()` and return before anything is parsed. Otherwise the value is parsed exactly as stored, and the existing comment about parsing it as it is stays true. I do not trim the parsed string, because that would change which Uri gets built for values that parse today. The trim is used only to decide blankness. When `resolveActivity` finds an app, the card is shown as before and `urlText.setText(address)` puts the raw stored string on it. The text the user reads is then the same string the intent was built from.

For the case where no app can resolve the intent, I add an else branch that calls `hideWarning()`. I considered inverting the condition and returning early. That would re-indent the whole button wiring block for no gain, so the else is the smaller and clearer shape. After that branch the buttons may still hold listeners for an older intent. The card containing them is gone, though, so they cannot be pressed until a later change wires them again with a fresh intent. The comment above the `if` is now false, so I rewrite it to say the card is hidden. The "each data change shows the card" comment becomes "shows the card together with the address", and the comment about listeners being replaced stays accurate.

`onCancelled` gets a call to `hideWarning()` with a short comment. A refused read means the card may be showing something we can no longer trust. Adding a toast or a retry here would be a separate feature, so I leave it out.

The cancel button currently sets the card to GONE directly. I route it through `hideWarning()` as well, so dismissing the card also clears the address. Its visible effect for the user is unchanged, because the card disappears either way.

Two examples show the difference. Suppose the stored value is an https web address and a browser is installed. Today the card appears with no address on it. With the new lines the card appears with that exact string in the `url` view, and visit opens the same address. Now suppose the key is deleted while the card is showing. Today `getValue` returns null and `Uri.parse` throws. With the new lines the card goes to GONE and the text is cleared. With an empty string value, today's card remains visible with the old intent behind the visit button. With the new lines it is hidden.

The lifecycle does not change. The listener is still created in `onStart` and removed in `onStop`, and `videoUrlRef` is untouched. `hideWarning()` only runs from callbacks that fire after `onCreate` has assigned both views, so neither field can be unset when it is called. The class name and its no-argument construction stay the same, so the screens test that iterates over `url.class` and `videourl.class` still compiles and launches it as before. Nothing about the stored `videoUrl` format changes, and the server value is still a plain string.

A test should pin down three things. The `url` view shows the stored string after a resolvable value arrives. A null or blank value leaves the card GONE without throwing. A value that first resolves and then changes to an unresolvable one moves the card from VISIBLE back to GONE with the text cleared. Pressing cancel should leave the card GONE and the text empty.

@@ -27,6 +27,10 @@
 
 public class videourl extends AppCompatActivity {
     CardView warningCard;
+    /**
+     * Shows the address that the visit button opens, so the user can check it before leaving.
+     */
+    TextView urlText;
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     private DatabaseReference rootRef = firebaseDatabase.getReference();
     /**
@@ -43,7 +47,16 @@
         warningCard = findViewById(R.id.card_ads_warning);
         // Starts hidden; only onDataChange makes it visible.
         warningCard.setVisibility(View.GONE);
-        final TextView urlText = findViewById(R.id.url);
+        urlText = findViewById(R.id.url);
+    }
+
+    /**
+     * Hides the confirm card and clears the shown address; used whenever there is no usable
+     * address to offer.
+     */
+    private void hideWarning() {
+        warningCard.setVisibility(View.GONE);
+        urlText.setText(null);
     }
 
     @Override
@@ -54,20 +67,28 @@
         videoUrlListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The read was refused, so whatever the card offers may be out of date.
+                hideWarning();
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The stored value is read as a string and parsed as it is; the final intent is
                 // captured by the visit listener below.
-                Uri webPage = Uri.parse(snapshot.getValue(String.class));
+                String address = snapshot.getValue(String.class);
+                // A missing or blank value means there is nothing to offer.
+                if (address == null || address.trim().isEmpty()) {
+                    hideWarning();
+                    return;
+                }
+                Uri webPage = Uri.parse(address);
                 final Intent intent = new Intent("android.intent.action.VIEW", webPage);
-                // If no installed app can open the address, the card keeps its current visibility
-                // and no buttons are wired.
+                // If no installed app can open the address, the card is hidden so it never keeps
+                // offering an address that is no longer stored.
                 if (intent.resolveActivity(getPackageManager()) != null) {
-                    // Each data change shows the card.
+                    // Each data change shows the card together with the address it will open.
                     warningCard.setVisibility(View.VISIBLE);
+                    urlText.setText(address);
                     // Listeners are set again on each change and replace the old ones, so visit
                     // opens the newest address.
                     Button cancel = findViewById(R.id.b_no_warning);
@@ -76,7 +97,7 @@
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            warningCard.setVisibility(View.GONE);
+                            hideWarning();
                         }
                     });
                     visit.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +107,8 @@
                             Toast.makeText(videourl.this, "wait a second", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    hideWarning();
                 }
             }
 
